Rows in the similar singers list show an avatar and a name, but a screen using the list cannot react to a tap on the avatar itself or learn whose picture was tapped. Let a screen optionally be told when an avatar is tapped, and receive the singer that row is showing, including after rows are recycled. It must be possible to turn this off again. Rows may pick up the choice when they are next bound. While it is on, screen readers should announce the avatar by the singer's name. Screens that do not ask for it must see no difference.

The adapter binds each row in one direction only. It takes the singer for the position, works out a picture address, hands that to the image loader and writes the name into nameText. Nothing in the bind gives the avatar a tap handler, and the holder keeps only the avatar and the name view. A screen that wants the picture to do something different from the rest of the row has nothing to hook into.

A screen could try to work around this by finding the avatar inside the row and attaching its own handler. That would tie it to the row layout, and it would have to repeat the work on every recycled row. The adapter already knows which singer it is binding, so the hook belongs here: a small listener interface that a screen may set, with a single method that receives the SingerAlbumItem.

The first question is how the tap finds its singer. The usual shortcut is to store the item as the view's tag, but the avatar's tag is already taken: it records the address that was requested for the picture, or null when there is none. Overwriting it with a singer would break that meaning for anything that reads it, quite possibly the image loader. I therefore keep the singer in the row's holder and leave the tag alone, with a comment at that spot so nobody is tempted later.

The second question is whether to pass a position. getView has a final position parameter, so capturing it in an anonymous handler would be easy. But a position only makes sense against the list as it was at bind time. If the data is replaced before the row is bound again, the same number can point at another singer or past the end. The object stored at bind time is the one whose name is on screen, so that is what the listener gets.

The holder itself can act as the click handler. It lives as long as the row view does, so one object serves every singer that passes through the row and no handler is allocated per bind. It is a non-static inner class, which means it can read the adapter's current listener when the tap arrives. Replacing the listener therefore takes effect at once for rows that are already tappable, and clearing it makes their taps do nothing straight away.

Take a row bound to Singer A with the address "a.jpg". Today the tag becomes "a.jpg", the text becomes "Singer A", and the adapter does nothing when the avatar is tapped. With a listener set, the tag and the text come out the same, the holder's singer is the item for Singer A, and a tap calls onAvatarClick with that item.

Now let that view be recycled for Singer B, who has no picture address. The tag becomes null, as the class comment already describes, and the name becomes "Singer B". The new bind call sits after the picture branches, next to the name, so it runs whether or not there is an address. The holder's singer is replaced by Singer B and a tap reports Singer B. Had I put the call inside the branch for a non-empty address, this row would still report Singer A, which is exactly the kind of recycling bug I want to avoid.

Screens that never set a listener need the most care. SingerDetailAdapter creates this adapter with just a fragment, so the constructor stays as it is and the listener is an optional setter. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable avatar takes touches that would otherwise go to the row. An unconditional call on each bind would change behaviour for everyone. The holder therefore has a tappable flag, and with no listener and the flag false the bind does nothing to the avatar beyond what happens today.

Switching off needs the reverse of switching on. When a row first becomes tappable, the holder remembers the avatar's clickable state and its content description. When a later bind finds no listener, it removes the handler, then restores the clickable state, then the description. The order matters, because setting a null handler turns clickable on again. Between clearing the listener and that next bind the avatar still absorbs touches but reports nothing, and the setter's comment says that rows pick up the change when they are bound.

I considered having the setter refresh the list itself. SingerDetailAdapter holds a SimilarSingerAdapter in a field, so it probably forwards rows from it, and in that case a refresh fired on the inner adapter might never reach the visible list. Stating that the choice applies from the next bind, and leaving any refresh to the screen that owns the list, is more honest than a refresh that works only sometimes. The natural use is to set the listener before rows appear, where the question does not come up.

An avatar that can be tapped also has to be announced. Without a description, a screen reader lands on an unlabelled button, so a tappable avatar gets singer.getName() as its content description, the same value the name text shows. It is set on every bind rather than only when the row becomes tappable, since a recycled row would otherwise keep announcing the previous singer. In a list that never asks for taps, the description is not touched.

A test should bind a row with no listener and check that the avatar's clickable state and description are what they were after inflation. With a listener set, it should bind one view to two singers in turn, the second without a picture, tap, and expect only the second singer, with the tag null and the second name as description. It should then clear the listener, check that a tap reports nothing, bind again, and expect the initial state back. By hand I would also check that a tap outside the avatar still reaches the row while the listener is set.

@@ -3,6 +3,8 @@
  * singer's first non-empty picture address and passes it to the image loader together with the
  * default singer drawable. The avatar's tag is set to that address, or to null when there is none.
  * The row count is the data list's size, or zero when the list is null or empty.
+ * A screen can ask to be told when an avatar is tapped; without that the avatar is left as the
+ * layout defines it.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -22,6 +24,16 @@
 import com.zaltatro.framework.netmusic.bills.entity.SingerAlbumItem;
 
 public class SimilarSingerAdapter extends BaseListAdapter<SingerAlbumItem> {
+    /**
+     * Told when the avatar of a row is tapped, as opposed to the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param singer the singer the tapped row is showing
+         */
+        void onAvatarClick(SingerAlbumItem singer);
+    }
+
     private DelegateFragment fragment;
     private LayoutInflater inflater;
     /**
@@ -29,12 +41,24 @@
      */
     private static String cacheDir = CommonConstants.SINGER_IMAGE_DIR;
     private ImageLoader imageLoader;
+    /**
+     * Null while no screen is interested in avatar taps.
+     */
+    private OnAvatarClickListener avatarClickListener;
     
     public SimilarSingerAdapter(DelegateFragment context) {
         super();
         this.fragment = context;
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.imageLoader = new ImageLoader(fragment.getContext(), cacheDir);
+    }
+
+    /**
+     * Sets who is told about avatar taps, or turns them off with null. Rows become tappable, or
+     * stop being so, when they are next bound, so this is best called before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -57,7 +81,8 @@
             SingerAlbumItem singer = getItem(position);
             String picUrl = getImageUrl(singer);
             if (!TextUtils.isEmpty(picUrl)) {
-                // The tag records which address was requested for this avatar.
+                // The tag records which address was requested for this avatar. It is not free for
+                // the singer, which the holder keeps for avatar taps.
                 cache.avatar.setTag(picUrl);
                 LogUtil.info("SimilarSingerAdapter", "imge not null" + ":" + singer.getName());
                 if (imageLoader != null) {
@@ -72,6 +97,9 @@
                 LogUtil.info("SimilarSingerAdapter", "imge null"+ ":" + singer.getName());
             }
             cache.nameText.setText(singer.getName());
+            // Done for rows with and without a picture, so a recycled row never reports the
+            // singer it showed before.
+            cache.bindAvatarClick(singer);
 
         }
         return convertView;
@@ -104,9 +132,47 @@
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
     }
     
-    private class SingerViewHolder {
+    private class SingerViewHolder implements View.OnClickListener {
         KGImageView avatar;
         TextView nameText;
+        /**
+         * The singer the row is showing, handed to the listener on a tap.
+         */
+        SingerAlbumItem singer;
+        /**
+         * True while this holder is the avatar's click listener. The two fields below hold the
+         * avatar's state from before that, to be put back when taps are turned off.
+         */
+        boolean tappable;
+        boolean initialClickable;
+        CharSequence initialDescription;
+
+        void bindAvatarClick(SingerAlbumItem item) {
+            singer = item;
+            if (avatarClickListener != null) {
+                if (!tappable) {
+                    initialClickable = avatar.isClickable();
+                    initialDescription = avatar.getContentDescription();
+                    avatar.setOnClickListener(this);
+                    tappable = true;
+                }
+                avatar.setContentDescription(item.getName());
+            } else if (tappable) {
+                // Setting a listener, even null, makes the view clickable, so that state is
+                // restored afterwards.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(initialClickable);
+                avatar.setContentDescription(initialDescription);
+                tappable = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(singer);
+            }
+        }
     }
 
 }
